The page-1 reload that runs on resume and on visibility changes is written out twice, each copy with the same isUpdateData guard. If one copy is changed and the other is not, the two triggers behave differently. Both should share one definition, and behaviour should stay exactly as it is.

Today onFragmentVisibleChange and onResume contain the same five-line block. If isUpdateData is false, it sets pageNum to 1, calls getData, and then sets isUpdateData to true. The field's comment says the guard exists so that these two triggers do not start overlapping first-page loads. That only holds while both copies stay identical. If someone changes the order of the statements or the reset value in one place and not the other, the guard stops meaning the same thing for the two callers. Nothing in the code would point that out.

I am moving the block into one private method next to onFragmentVisibleChange, and both callbacks will call it. I also thought about having onResume call onFragmentVisibleChange directly, but that would misuse a lifecycle hook. It would also hand it a meaningless visibility argument, and any later change that starts using that argument would affect resume too. A plain private method with a name that describes the guarded load is the honest shape. The refresh and load-more runnables set pageNum themselves and deliberately skip the guard, so I leave them alone.

The statement order inside the method stays as it is: reset pageNum, call getData, then set the flag. getData only posts a request and its callbacks clear isUpdateData later. So setting the flag after the call works the same way it does today. The comment in onResume refers to "the same guard", and I update it to say the guard is now shared through one method. The visibility callback's comment about ignoring the isVisible value stays true, because the argument is still unused. A test should show that a resume followed by a visibility change, with no callback in between, sends exactly one Dynamic.GetAttentionDynamic request with p equal to 1. It should also show that once a success or error callback has cleared the flag, the next trigger sends another.

Two examples, one for each state of the flag. With isUpdateData false and pageNum at 3 after some load-more calls, a resume today resets pageNum to 1, sends p=1 and sets the flag. Afterwards it does the same through the shared method. With isUpdateData true, both the old code and the new code do nothing on either trigger.

@@ -84,6 +84,14 @@
     protected void onFragmentVisibleChange(boolean onFragmentVisibleChangeisVisible) {
         // The isVisible value is ignored, so becoming hidden can also start a page-1 reload if no
         // guarded load is pending.
+        loadFirstPageIfIdle();
+    }
+
+    /**
+     * Starts a page-1 load unless one started here is still pending. onResume and the visibility
+     * callback both go through this method, so they share the same isUpdateData guard.
+     */
+    private void loadFirstPageIfIdle() {
         if(!isUpdateData){
             pageNum = 1;
             getData();
@@ -353,12 +361,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same guard as the visibility callback. When resume and a visibility change come close
-        // together, only the first starts a page-1 load while the other finds the flag set.
-        if(!isUpdateData){
-            pageNum = 1;
-            getData();
-            isUpdateData = true;
-        }
+        // Same guard as the visibility callback, shared through loadFirstPageIfIdle. When resume
+        // and a visibility change come close together, only the first starts a page-1 load while
+        // the other finds the flag set.
+        loadFirstPageIfIdle();
     }
 }
